On the station order detail screen the sell button misleads. For a normal order it shows as soon as the screen opens, but taps do nothing until the details arrive. If the detail request never succeeds, the button stays there for good and never responds. For an order with status 1, the button appears first and then vanishes when the reply lands.

The button should appear only when a resale can really start: the details have loaded, the screen was not opened from the order list, and the status is not 1. At every other moment it should stay hidden.

Today the sell button's visibility is decided in two places, at two different times. In initView the button is hidden only when the `from` extra equals "order". Otherwise it keeps whatever visibility the layout gives it, which is probably visible. The status check happens much later, inside the detail reply: when `status == 1`, the reply shows `orderStateTv` and hides `sellTv`. The click handler has a third rule of its own: it returns early while `product` is null.

Put together, these rules leave the button in a bad state. Between opening the screen and the reply, a normal order shows a sell button that ignores every tap, with no sign why. If the reply never comes, the screen stays like that. `product` is only set inside `onResult`, so the button sits there forever and does nothing. For a status 1 order the button is visible at first and disappears only once the details load, so the user sees a control flash and vanish.

The root cause is that nothing states when a sale is possible. Each part of the code checks a piece of it. I want one predicate that holds exactly when selling makes sense. It should be false when `from` equals "order" and false when `status` is 1. Otherwise it is true only once both `order` and `product` are non-null. The click handler needs `order` too, because it reads `order.getNum()` and `order.getId()`. Both fields are assigned together in the reply, but checking both keeps the predicate honest. A second small method then sets the button's visibility from that predicate, VISIBLE or GONE.

That method runs in two places. The first is initView, after `from` and `status` have been read. At that point `product` is still null, so the button is always hidden there, whatever the layout default is. The second is the end of `onResult`, after `order` and `product` are set. This is the only point where the button can become visible. The status 1 branch in the reply keeps showing `orderStateTv`, but no longer touches `sellTv` itself, because the new method covers that case.

For this to work, initView must read `status` before the first visibility call. Today `status` is read after the `from` check, so that line moves up. It still comes from the same extra with the same default of 0. The null-safe comparison on `from` moves into the predicate unchanged, so a missing "from" extra still does not throw.

I also considered disabling the button instead of hiding it, and showing it only for the not-loaded case. But the code already hides it for the "order" origin and for status 1. Hiding it until the details load is the consistent choice, and it avoids a disabled control sitting on a screen that may never load. I also considered leaving initView alone and only fixing the reply. That would keep the inert button for the whole loading time and after a failed load, which is the main complaint.

The click handler still needs a guard. A tap can be queued just before a visibility change takes effect. So the `product == null` check becomes a check on the same predicate. That keeps one rule for both showing the button and acting on it. The comments on the `product` and `status` fields describe the old behaviour, "a sell click does nothing before then" and "hides the sell button once the details load". Both become false, so I reword them to say the button stays hidden.

Some behaviour must stay exactly as it is. When the screen is opened from the order list, leaving still reports 100, both from the back key and from the top-left button. That code is untouched. A test calls `onBackPressed` on such an instance, and the "order" path there still sets 100 and finishes. `onActivityResult` still passes a 100 up and closes the screen. OrderActivity opens this screen with an intent, and it still passes the same extras with the same meaning.

Take two examples. First, `from` is null and `status` is 0. Today the button shows immediately, taps are silently ignored, and after the reply it stays visible and works. With the change it is GONE at start and turns VISIBLE when `onResult` finishes. If the request fails, it stays GONE. Second, `from` is null and `status` is 1. Today the button is visible until the reply, then GONE, while `orderStateTv` becomes VISIBLE. With the change the button is GONE from the start and never appears, and `orderStateTv` still turns VISIBLE after the reply. With `from` equal to "order", the button is GONE throughout both before and after.

A test should pin down three things. Right after creation the sell button is GONE for every combination of extras. After a successful reply it is VISIBLE only when `from` is not "order" and `status` is not 1. A click before the reply starts no activity. The existing back-press check for the "order" origin should keep passing unchanged.

@@ -70,12 +70,12 @@
     private String from;
     private OrderBean order;
     /**
-     * Null until the detail reply arrives, so a sell click does nothing before then.
+     * Null until the detail reply arrives, so the sell button stays hidden before then.
      */
     private ProductInfo product;
     /**
-     * Defaults to 0 when the extra is absent. A value of 1 shows the state image and hides the
-     * sell button once the details load.
+     * Defaults to 0 when the extra is absent. A value of 1 shows the state image once the details
+     * load and keeps the sell button hidden.
      */
     private int status;
     private Unbinder unbinder;
@@ -93,11 +93,9 @@
         Intent intent = getIntent();
         orderId = intent.getStringExtra("id");
         from = intent.getStringExtra("from");
-        // The null check comes first, so a missing extra does not throw.
-        if (from != null && from.equals("order")) {
-            sellTv.setVisibility(View.GONE);
-        }
         status = intent.getIntExtra("status", 0);
+        // Nothing is loaded yet, so this hides the sell button until the details arrive.
+        updateSellButton();
         loadOrderDetail();
     }
 
@@ -121,14 +119,36 @@
                 payTimeTv.setText("支付时间：" + bean.getData().getPay_time());
                 expireTimeTv.setText("到期时间：" + bean.getData().getEnd_time());
                 coupon_tv.setText("优惠券抵扣金额：" + bean.getData().getCoupon_price());
-                // This runs after loading, so status 1 hides the sell button even when from is not
-                // "order".
                 if (status == 1) {
                     orderStateTv.setVisibility(View.VISIBLE);
-                    sellTv.setVisibility(View.GONE);
                 }
+                // Only now is there an order to sell, so the button may appear.
+                updateSellButton();
             }
         });
+    }
+
+    /**
+     * A resale can start only when the screen was not opened from the order list, the status is
+     * not 1 and the order details have loaded.
+     */
+    private boolean canSell() {
+        // The null check comes first, so a missing extra does not throw.
+        if (from != null && from.equals("order")) {
+            return false;
+        }
+        if (status == 1) {
+            return false;
+        }
+        return order != null && product != null;
+    }
+
+    /**
+     * Shows the sell button only while a sale can actually start, so it never appears as a button
+     * that ignores taps.
+     */
+    private void updateSellButton() {
+        sellTv.setVisibility(canSell() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,8 +190,9 @@
                 finish();
                 break;
             case R.id.sell_tv:
-                // The product is null until the details arrive, so the tap is ignored.
-                if (product == null) {
+                // The button is hidden while a sale is not possible; this also ignores a tap that
+                // lands just before it is hidden.
+                if (!canSell()) {
                     return;
                 }
                 Intent intent = new Intent(this, MyStationSellActivity.class);
